The cached nearby businesses come back from the preferences store no matter where the user now is. Someone who opens the app in another city is offered the list cached for the old place, although a nearby location is saved in the same store. Callers should be able to ask for the nearby list for a given position and a distance limit in metres, and get an empty list when the saved location is too far away or was never saved. The existing ways of loading and saving the list and the location must keep working exactly as they do.

The nearby list is read today by a one-line method that returns loadBusinessList(context, KEY_NEARBY_LIST). It takes nothing but a Context, so it has no way to consider where the user is. Saving is just as plain: saveNearbyArrayList hands the list to putObject under the same key. Yet the store also has nearby_latitude and nearby_longitude, which by their names hold the place that goes with this list. The information needed to judge whether the cache still fits is kept here, but nothing in the loading path looks at it.

For a list whose whole meaning is "near you", that matters more than it would for other cached data. Suppose a list is cached and the stored location is 31.23, 121.47. If the user is now at 31.24, 121.47, the cached list is still sensible. If the user is at 39.90, 116.40, it is wrong by more than a thousand kilometres. The present load gives the same businesses in both cases, because the position never enters into it.

I want a separate load, loadNearbyArrayAround, that takes the current latitude and longitude plus a limit in metres. With a limit of 2000, the first position is about 1112 metres from the stored one, so the cached list comes back. The second is far outside, so an empty list comes back. I leave loadNearbyArray itself alone: a screen that wants something to show before any position is known can go on using it, and its result does not change.

A caller could fetch the coordinates and do the comparison itself, but the class's own convention makes that a trap: missing coordinates read as 0.0. With nothing stored, a comparison against the returned values would treat 0.0, 0.0 as a real saved place, and a query at exactly that point would look like a perfect match. The store can ask SharedPreferences whether both keys exist, so the check belongs here. Returning a list rather than a yes or no also suits the existing style, where business lists are never null; a caller treats "too far", "no location" and "no list" alike, as a reason to fetch again.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Comparing raw degree differences would be simpler, but a degree of longitude shrinks towards the poles, so a limit in degrees would mean different things in different cities. The formula also copes with the date line: longitudes 179.99 and -179.99 differ by 359.98 degrees on paper, but the squared sine of half that angle is tiny, so the places come out close together. I cap the square root at 1.0 so that rounding on opposite sides of the globe cannot push the arcsine out of its range. Plain Math calls are enough and need no new import.

The limit is inclusive, so a distance equal to it still counts as near. A negative limit always gives an empty list. If either position is NaN, the distance is NaN too, the comparison is false, and the result is again empty, which is the safe side. I do not choose a default radius, because how far a nearby list stays useful is a decision for the screen that shows it.

One thing this cannot guarantee is that the stored list and the stored location belong together, since saveNearbyArrayList takes no coordinates. Whoever adopts the new load still has to check that both are saved after the same fetch. The stored keys and their text form stay as they are, so data already on a device can be used at once. The class comment should mention the position-aware read, because it currently describes only the plain defaults.

A test should save a list and the location 31.23, 121.47, then expect the full list at 31.24, 121.47 with a limit of 2000 and an empty one with a limit of 1000. It should also cover the distant city, a list with no saved location queried at 0.0, 0.0, and a pair of points on either side of the date line. Finally it should confirm that loadNearbyArray still returns the cached list after a distant query, since asking must not discard anything.

@@ -4,6 +4,8 @@
  * a few private helpers: strings and booleans are stored as they are, while objects and lists pass
  * through one Gson instance in putObject and getObject. Missing entries read as defaults: "" for
  * strings, false for flags, null for objects, empty collections for lists and 0.0 for coordinates.
+ * The nearby list can also be read for a given position; it then comes back only if the stored
+ * nearby location is close enough, and a location that was never stored counts as too far.
  * Callers take the single instance from getInstance and pass a Context on every call, since the
  * tool keeps none.
  */
@@ -76,6 +78,11 @@
     private static final String KEY_LONGITUDE = "nearby_longitude";
 
     /**
+     * Mean Earth radius, used to turn two coordinates into a distance in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Gson needs the full generic list type to rebuild each element as a Business or
      * PublishQuestion; a raw list class would yield maps instead of those objects.
      */
@@ -349,6 +356,26 @@
         return loadBusinessList(context, KEY_NEARBY_LIST);
     }
 
+    /**
+     * The cached nearby list if the stored nearby location lies within maxMeters of the given
+     * position; otherwise, or when no location is stored, an empty list. The cache is left as it
+     * is either way.
+     */
+    public ArrayList<Business> loadNearbyArrayAround(double latitude, double longitude,
+            double maxMeters, Context context) {
+        // Checked by key, because a missing coordinate reads as 0.0 and would pass for a real
+        // place.
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_LATITUDE) || !preferences.contains(KEY_LONGITUDE)) {
+            return new ArrayList<Business>();
+        }
+        HashMap<String, Double> stored = getLatitudeAndLongitude(context);
+        double meters = distanceInMeters(stored.get("latitude"), stored.get("longitude"),
+                latitude, longitude);
+        // A NaN distance fails the comparison and so counts as too far.
+        return meters <= maxMeters ? loadNearbyArray(context) : new ArrayList<Business>();
+    }
+
     public void saveNearbyArrayList(ArrayList<Business> list, Context context) {
         putObject(context, KEY_NEARBY_LIST, list);
     }
@@ -376,6 +403,18 @@
         return location;
     }
 
+    private static double distanceInMeters(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        // Haversine formula; it also holds for two points on either side of the date line.
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     private static Double parseDouble(String value) {
         // Checked first because Double.valueOf throws NullPointerException on null, which the
         // catch below would not handle; missing and non-numeric text both map to 0.0, the same as
